The plan-info record keeps every hour and term figure as raw text, so any screen or check that wants to do arithmetic on them, or compare the minimum and maximum terms, has to parse the strings itself. Comparing the term counts as text gives wrong answers ("10" orders before "8"). Blank or malformed figures also need handling. The record should offer numeric readings of each figure, with a clear result when a figure is missing or unusable, and a by-value check of the term range. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder of ten strings. SPEC_NO and the nine figures go in through setters and come out through getters without any interpretation. The class comment says so, and it says that callers must parse a figure before doing arithmetic or comparisons with it. The comment on the term fields goes further and warns that comparing SH_MIN_TERMS with SH_MAX_TERMS as strings orders them by characters. So the weakness is written down in the file itself, but nothing in the file helps a caller avoid it.

What I know of the program is that the study plan activity reads the record and puts every figure except SH_OTHER_HOURS straight into a text view. That display path needs the raw text, and it has to stay exactly as it is. Anything else that wants to total hours, check a student's term count against the limits, or confirm that the plan's own limits make sense has no help from this record. Each such caller would write its own Integer.parseInt, with its own handling of nulls, blanks and bad text.

I want the parsing to live once, next to the data, so the record can answer numeric questions about itself. I don't want to change the field types to int. The record is probably filled field by field from the server response, and changing the field types could change how that mapping treats values like blanks. It would also break the getters whose String results the activity passes to setText. The text stays the stored form. The numeric readings are computed on demand from it.

The core is one private static helper, parseFigure. It returns null for a null reference. Otherwise it trims the text, returns null if the trimmed text is empty, and returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. I choose Integer with null over int with a default such as zero. Zero is a real value for a figure like SH_OTHER_HOURS, and a caller has to be able to tell "the plan has no other hours" from "the server sent nothing here". Trimming matters because a value padded with a space, such as "12 ", throws in parseInt today but should read as 12.

On top of the helper I add one read-only numeric accessor per figure. The hour figures get getCreditHours, getMajorCreditHours, getMinorCreditHours, getTrainingCreditHours, getTrainingHours and getOtherHours, placed after the last hour setter. getExpectedTerms goes after the SH_NUM_TERMS setter, and getMinTerms and getMaxTerms go after the SH_MAX_TERMS setter. Their names differ from the existing getSH_* getters, so nothing that calls the text getters is affected, and there are no new setters. The text stays the single source of truth, and the two views cannot drift apart.

For the term limits I add two checks. hasValidTermRange returns true only when both limits parse and the minimum is not greater than the maximum. isWithinTermLimits takes an int term count and returns true only when both limits parse and the count lies between them, inclusive at both ends. When either limit is missing or unparseable, both checks return false rather than guessing. A plan with an unknown maximum cannot honestly confirm that a count is within limits. A caller that needs to tell "invalid" from "unknown" can look at getMinTerms and getMaxTerms directly.

A worked example shows the difference. Take SH_MIN_TERMS "8" and SH_MAX_TERMS "10". A caller following the only route the class offers today would write getSH_MIN_TERMS().compareTo(getSH_MAX_TERMS()). That gives a positive result because '8' is greater than '1', which says the minimum is above the maximum. With the new lines, getMinTerms gives 8, getMaxTerms gives 10, and hasValidTermRange is true. isWithinTermLimits(9) is true, and isWithinTermLimits(11) is false.

A second example covers bad input. With SH_MAX_TERMS "" and SH_MIN_TERMS "8", calling Integer.parseInt on the maximum throws NumberFormatException. Any caller that forgot to guard would crash. With the new lines, getMaxTerms returns null, hasValidTermRange is false, and isWithinTermLimits of any count is false. With SH_CR_HOURS "132.5", getCreditHours returns null, because the helper accepts only whole numbers. I state that in the helper's comment so nobody expects fractional hours to be rounded.

Edge cases worth keeping in mind: a leading plus sign or a leading zero parse fine through Integer.valueOf, so "+4" and "04" both give 4. Negative numbers parse too. I don't reject them in the accessors, because the record should report what it holds, not enforce policy. A value too large for an int throws NumberFormatException inside valueOf and therefore becomes null, which is the safe reading. Nothing here touches toString, which keeps printing the raw text in quotes in the same order.

Two comments become partly false or incomplete once the accessors exist, and both need updating. The class header says the figures are read with no parsing or checks. That is still true of the setters and text getters, but the header should now say that parsed, null-on-failure accessors and a by-value term-range check sit alongside them. The comment on the term fields should keep its warning about character order and point the reader to the value-based methods.

Nothing else in the program has to change. The activity keeps calling getSH_CR_HOURS and the other text getters and gets the same strings. The message class keeps holding the record in its plan_info field. Because the accessors only read the fields and have no matching setters, I expect them not to affect how the record is filled from the response. That is probably a reflective, field-based mapping, and it is worth a quick check if the mapping library is ever swapped for a getter-based one.

A test should pin down the cases above. It should cover the "8" and "10" ordering that string comparison gets wrong, trimmed values such as "12 ", null and blank fields giving null, a decimal giving null, and both range checks returning false when either limit is missing. It should also check that a count equal to the minimum and a count equal to the maximum both pass isWithinTermLimits, because the bounds are meant to be inclusive.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan-level record of ten strings: SPEC_NO plus nine hour and term figures. The figures
- * are set and read through plain setters and getters, with no parsing or checks. Because every
- * figure is a String, callers must parse it before any arithmetic or comparison.
+ * are set and read through plain setters and getters, with no parsing or checks, so the text
+ * reaches the screen exactly as received. Alongside them, read-only numeric accessors parse each
+ * figure on demand and return null when it is missing or not a whole number, and the term range
+ * can be checked by value instead of by characters.
  * GeneralPlanPlanMessage carries one of these next to its list of requirement rows.
  */
 package com.jallevan.aqu.Utils.GeneralStudyPlan;
@@ -17,7 +19,7 @@
     /**
      * Term counts are stored as text like the hour figures. Comparing SH_MIN_TERMS with
      * SH_MAX_TERMS as strings would order them by characters, not by value, so "10" sorts before
-     * "8".
+     * "8"; use getMinTerms, getMaxTerms and hasValidTermRange, which compare parsed values.
      */
     String SH_NUM_TERMS;
     String SH_MIN_TERMS;
@@ -41,6 +43,26 @@
                 '}';
     }
 
+    /**
+     * Parses one stored figure as a whole number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text (including decimals such as "132.5") gives null, so callers can tell a
+     * missing figure from zero.
+     */
+    private static Integer parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSPEC_NO() {
         return SPEC_NO;
     }
@@ -97,6 +119,31 @@
         this.SH_OTHER_HOURS = SH_OTHER_HOURS;
     }
 
+    // Numeric readings of the hour figures; each is null when the text is missing or unusable.
+    public Integer getCreditHours() {
+        return parseFigure(SH_CR_HOURS);
+    }
+
+    public Integer getMajorCreditHours() {
+        return parseFigure(SH_MAJOR_CR_HOURS);
+    }
+
+    public Integer getMinorCreditHours() {
+        return parseFigure(SH_MINOR_CR_HOURS);
+    }
+
+    public Integer getTrainingCreditHours() {
+        return parseFigure(SH_TRAINING_CR_HOURS);
+    }
+
+    public Integer getTrainingHours() {
+        return parseFigure(SH_TRAINING_HOURS);
+    }
+
+    public Integer getOtherHours() {
+        return parseFigure(SH_OTHER_HOURS);
+    }
+
     public String getSH_NUM_TERMS() {
         return SH_NUM_TERMS;
     }
@@ -105,6 +152,11 @@
         this.SH_NUM_TERMS = SH_NUM_TERMS;
     }
 
+    // Numeric reading of SH_NUM_TERMS, or null when it is missing or not a whole number.
+    public Integer getExpectedTerms() {
+        return parseFigure(SH_NUM_TERMS);
+    }
+
     public String getSH_MIN_TERMS() {
         return SH_MIN_TERMS;
     }
@@ -120,4 +172,39 @@
     public void setSH_MAX_TERMS(String SH_MAX_TERMS) {
         this.SH_MAX_TERMS = SH_MAX_TERMS;
     }
+
+    // Numeric reading of SH_MIN_TERMS, or null when it is missing or not a whole number.
+    public Integer getMinTerms() {
+        return parseFigure(SH_MIN_TERMS);
+    }
+
+    // Numeric reading of SH_MAX_TERMS, or null when it is missing or not a whole number.
+    public Integer getMaxTerms() {
+        return parseFigure(SH_MAX_TERMS);
+    }
+
+    /**
+     * True only when both term limits parse and the minimum is not above the maximum, compared by
+     * value rather than by characters.
+     */
+    public boolean hasValidTermRange() {
+        Integer min = getMinTerms();
+        Integer max = getMaxTerms();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    /**
+     * True only when both term limits parse and terms lies between them, both ends included.
+     */
+    public boolean isWithinTermLimits(int terms) {
+        Integer min = getMinTerms();
+        Integer max = getMaxTerms();
+        if (min == null || max == null) {
+            return false;
+        }
+        return terms >= min && terms <= max;
+    }
 }
